Tiles in the skin-concern list can outlive their place in it. While a row is being removed, or after the whole list is invalidated and before the next layout, a tile is still registered for selection changes but has no adapter position. A selection change arriving then makes the tile look up an option at an invalid position, which probably crashes the sign-up screen. Such a tile should instead keep showing the correct state for the option it displays. A tap on a tile without a position should be ignored, so nobody selects an option that is leaving the list.

The weak point is `updateSelection`. It takes `bindingAdapterPosition`, passes it straight to `getItem`, and reads `id` from the result. `RecyclerView` documents that `bindingAdapterPosition` can be `NO_POSITION`, which is -1. That happens when the item has been removed, when `notifyDataSetChanged` has been called and layout has not run yet, and when the holder has been recycled. Nothing in the method considers this value.

The state is reachable because registration and position do not end together. A holder is unregistered only in `recycleViewHolder`, which runs once the view is recycled. A removed row normally stays on screen for its removal animation first, and an invalidated list keeps its old holders until the next layout pass. During both windows the manager can still call `updateSelection` on a holder whose position is already -1. `getItem` is inherited, so I still have to check what it does with -1, but if it indexes a list it throws an `IndexOutOfBoundsException`.

Suppose the list holds options with ids 3, 7 and 9, and the row for id 7 is animating out when the selection becomes the set containing only 7. Under the present lines `bindingAdapterPosition` is -1, so the method calls `getItem(-1)` and probably never reaches `setSelectedState`. With the new lines the holder still knows that it shows the option with id 7, `selectedIds.contains(7)` is true, and `setSelectedState(true)` runs. If the selected set were only 3, the same tile would get `setSelectedState(false)`.

The smallest repair would be to return early from `updateSelection` when the position is `NO_POSITION`. That avoids the bad lookup, but it leaves a tile that is still visible with an outdated look until it disappears or is bound again. The tile's title comes from the option given to `bindOption`, so its selected state ought to come from that same option. I therefore keep that option in `boundOption` and stop using the position for this lookup. The existing comment's concern, a holder reused for another row, remains covered, because `bindOption` replaces `boundOption` each time it runs.

There is one deliberate difference for tiles that do have a position. If the data has changed underneath a tile that has not been bound again, the present lines check the id of whatever option now sits at that position, although the tile still displays the old title. The new lines check the id that belongs to the displayed title, and the next bind then replaces both. For a tile whose bound option is also the one at its position, the id checked is the same as today.

`boundOption` has to be nullable, because a holder exists before its first bind. In that state `updateSelection` returns without touching the view, and `bindOption` reads the selection through `isSelected` anyway. I also clear the reference in `recycleViewHolder`, right after `unregister`. A late call to a recycled holder, for example from a manager that walks over a copy of its holders, then does nothing, and the pooled holder does not keep an old option in `boundOption`.

Clicks have the same gap with a different symptom. The listener captures its option, so a tap on the tile for id 7 while it animates out calls `select(7)` today, for an option that is leaving the list. Here the position is the right thing to ask, because the question is whether the tile still belongs to the list, so `onItemClick` returns when it finds `NO_POSITION`. The cost is that a tap between `notifyDataSetChanged` and the next layout is dropped even if the option survives. That window is short, and ignoring the tap is safer than acting on a row that may be gone.

Tests should pin the states separately. A bound holder without a position must accept `updateSelection` and reflect its own id, both when the set contains it and when it does not. A tap on that holder must not reach `select`, while a tap on a tile with a valid position must still call it with the option's id. A holder that has been recycled, or never bound, must ignore `updateSelection`, and a holder bound to a second option must follow only the second id. `SkinSignUpFragment` creates the adapter with the no-argument constructor, and that stays valid.

@@ -3,6 +3,9 @@
  * the attached ProfileManager when bound and unregister when recycled. A click calls the manager's
  * select. The selected look is set at bind time from isSelected, and later from the id set handed
  * to updateSelection.
+ *
+ * A tile can lose its adapter position before it is recycled, for example while its row is animated
+ * out. Until then it keeps following the selection of the option it shows, but ignores clicks.
  */
 package signup
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SkinConcernedBinding
 import kr.co.dralero.valrazo.R.layout as LayoutRes
 
@@ -19,14 +23,21 @@
     inner class SkinConcernedViewHolder(itemView: View) : BaseOptionAdapter.BaseViewHolder(itemView) {
         private val binding: SkinConcernedBinding = SkinConcernedBinding.bind(itemView)
 
+        // The option this tile shows. Null before the first bind and after recycling.
+        private var boundOption: ProfileOption? = null
+
         override fun updateSelection(selectedIds: Set<Int>) {
-            // Uses the option now at this holder's position, so a holder reused for another row
-            // checks its current id.
-            val isSelected = selectedIds.contains(getItem(bindingAdapterPosition).id)
+            // Uses the option this tile shows, not the one at its adapter position: the position is
+            // NO_POSITION while the row is being removed or the list waits for a new layout, and the
+            // holder is still registered then. A holder reused for another row checks its current
+            // id, because bindOption replaces the option.
+            val option = boundOption ?: return
+            val isSelected = selectedIds.contains(option.id)
             setSelectedState(isSelected)
         }
 
         fun bindOption(option: ProfileOption) {
+            boundOption = option
             binding.title = option.title
             // With no manager attached this is false, so the tile is drawn unselected.
             val isSelected = profileManager?.isSelected(option.id) == true
@@ -36,7 +47,18 @@
             binding.root.setOnClickListener { view -> onItemClick(this@SkinConcernedAdapter, option, view) }
         }
 
+        /**
+         * Called when the holder is recycled, so that a late updateSelection does not redraw it for
+         * an option it no longer shows.
+         */
+        fun clearBoundOption() {
+            boundOption = null
+        }
+
         private fun onItemClick(adapter: SkinConcernedAdapter, option: ProfileOption, view: View) {
+            // Without a position the row is leaving the list or about to be bound again, so its
+            // option may no longer be on offer.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             adapter.profileManager?.select(option.id)
         }
 
@@ -69,5 +91,6 @@
     private fun recycleViewHolder(holder: SkinConcernedViewHolder) {
         super.onViewRecycled(holder)
         profileManager?.unregister(holder)
+        holder.clearBoundOption()
     }
 }
